Callers of the custom alert dialog have no way to learn when it appears or goes away. They only hear about button clicks. When the user closes a cancelable dialog with the back key or by touching outside it, nothing reports it, so a screen waiting on the user's choice (for example, a delete confirmation) cannot tell "closed without choosing" apart from "still open". The dialog should let callers register callbacks for being shown, dismissed and cancelled, whichever way that happens. Callers should also be able to ask whether it is currently on screen.

The base dialog holds a title, a message, two DialogButton objects and an animation source. It inflates them into a view in createView and wraps an Android Dialog that a subclass stores in mDialog. The public surface for the rest of the program is small. There is show, which calls mDialog.show when mDialog is set. There are dismiss and cancel, which forward the same way. And each button's OnClickListener receives this object as the package's DialogInterface together with BUTTON_POSITIVE or BUTTON_NEGATIVE.

That surface only speaks when a button is pressed. A button click calls its listener and does nothing else, as the comment in setUpButton says. The listener has to call dismiss itself. Every other way a dialog can close goes straight through mDialog and never passes through this class. The dialog is built with mCancelable, so it can be cancelable, and then the back key or a touch outside cancels it. The platform handles that inside the Dialog, and no code here learns about it. Someone who opens a "Delete" / "Cancel" confirmation, as the analyze screen does, cannot react to the user backing out. They cannot reset a pending selection or re-enable a control. They can only react when one of the two buttons is pressed.

The missing piece is lifecycle notification. The Android Dialog already has it: setOnShowListener, setOnDismissListener and setOnCancelListener. I could tell callers to reach into mDialog, but mDialog is protected and only assigned by the subclass. Its listeners also receive the platform's DialogInterface, not the package's own DialogInterface that the button listeners get. That would give callers two different handles for the same dialog. So I want listeners on this class that receive this object, exactly as OnClickListener does. I also want the forwarding to mDialog to happen here.

I will declare three small nested interfaces next to OnClickListener: one for show, one for dismiss, one for cancel. Each takes the package DialogInterface. They need to be new types rather than the platform's, because the platform interfaces expect the platform DialogInterface. The package's DialogInterface is a different type with the same simple name, which already forces care in this file. Nesting them keeps them under the AbstractDialog name that callers already use for AbstractDialog.OnClickListener. Three private fields hold the listeners, and three public setters assign them. A null argument simply clears one.

The next question is when to hook these onto mDialog. This class never assigns mDialog. The subclass does, probably while its builder runs and after createView returns, and this class gets no callback at that moment. The one place where mDialog is known to be set and about to matter is show. It already checks for null there. So show will register three forwarding lambdas on mDialog just before it calls mDialog.show. Each lambda reads the matching field when it fires and calls the listener with AbstractDialog.this if one is set. Because the fields are read at fire time, a listener set after show still works, and clearing one after show silences it. Registering again on every show is harmless, since each call replaces the previous forwarder with an equivalent one.

The lambdas are passed straight to the Dialog setters. Their parameter type is inferred as the platform DialogInterface. That means I do not need to import or name android.content.DialogInterface at all, which would otherwise clash with the package type this class implements. I ignore that parameter and pass AbstractDialog.this, which is the point of the whole change.

One consequence has to be stated honestly. Registering on mDialog replaces any show, dismiss or cancel listener the subclass may have put on the Dialog directly. MaterialDialog probably builds its Dialog from a builder with a view and buttons and sets none of these, but that still has to be checked. I will note this in the comment on the private method that does the hooking, so a future subclass author knows to use the setters here instead.

I also considered hooking the listeners in the setters themselves. The setter would register on mDialog if it was already assigned. That fails for the common case where the setter runs before the subclass has a Dialog, and it spreads the mDialog null check over three methods. Doing it once in show covers the normal path, where the caller builds the dialog, sets listeners and shows it. A caller that bypasses show and calls the subclass's Dialog directly will not get the forwarding. Nothing in the program is known to do that.

The platform's cancel semantics matter for what listeners will see. Dialog.cancel sends the cancel message and then dismisses. So a cancel, from the back key, an outside touch or a listener calling cancel on the DialogInterface, produces the cancel callback followed by the dismiss callback. A plain dismiss produces only the dismiss callback. These are delivered through the dialog's handler, so they run after the call that triggered them returns, not inside it. I will spell out in the comments that dismiss always fires on close and cancel fires only on cancellation. A caller that only wants "the dialog is gone" then registers the dismiss listener alone.

Take a worked example. A cancelable confirmation is shown, with a dismiss listener and a cancel listener set, and the user presses back. Today, mDialog cancels and closes, no code in this class runs, and the caller's state stays as if the dialog were still up. With the change, show registered the forwarders, so the cancel listener is called with the AbstractDialog instance, and then the dismiss listener is called with the same instance. Second example: the user presses the positive "Delete" button, and its OnClickListener calls dismiss on the DialogInterface it received. Today that closes the dialog silently beyond the click itself. With the change, the click listener runs first, then dismiss reaches mDialog, and the dismiss listener fires once. The cancel listener does not fire.

Alongside the listeners I will add isShowing, which returns true only when mDialog is set and reports itself showing. It answers the same question synchronously, and it keeps the null convention of show, dismiss and cancel: without a Dialog the answer is simply false rather than an exception.

Several comments need to follow. The file's header comment describes show, dismiss and cancel as no-ops while mDialog is null. It should now also say that lifecycle listeners are hooked by show and hear every way the dialog closes. The class Javadoc says button listeners receive this dialog as the package DialogInterface, and it should say the new listeners do too. The comment inside the button click handler explains that dismiss or cancel reach mDialog. It should add that they therefore notify the new listeners, so no one reads it as a path that bypasses them.

Nothing existing changes behaviour for current callers. The constructor is the same. The OnClickListener interface, the BUTTON_ and NO_RESOURCE constants, and createView are untouched. The MaterialDialog builder methods that take AbstractDialog.OnClickListener keep compiling. The only runtime difference for a caller that sets no lifecycle listener is that show now installs three forwarders that find null fields and do nothing.

A test should pin down the following. Showing a dialog with a show listener calls it once with the AbstractDialog instance. Cancelling calls the cancel listener and then the dismiss listener. Dismissing calls only the dismiss listener. A listener set after show is still called. Setting a listener to null stops it. With mDialog null, show, isShowing and the setters neither throw nor call anything, and isShowing is false.

@@ -4,7 +4,9 @@
  * and picks the Lottie animation source. A null title, message or button hides the matching view.
  * The animation comes from mAnimationResId first, then from mAnimationFile, and is hidden when
  * neither is set. show, dismiss and cancel do nothing while mDialog is null, so a subclass must
- * assign it before they take effect.
+ * assign it before they take effect. Show, dismiss and cancel listeners set on this class are
+ * hooked onto mDialog by show and hear every way the dialog opens or closes, including the back
+ * key and a touch outside when the dialog is cancelable.
  */
 package com.peltario.mobilesecuritypremium.duplicate_file_fixer;
 
@@ -22,7 +24,8 @@
 /**
  * Base of MaterialDialog: holds title, message, the two buttons and the Lottie animation, builds
  * the content view from layout_alert_dialog, and shows or dismisses the Dialog a subclass puts in
- * mDialog. Button listeners receive this dialog as the package's DialogInterface.
+ * mDialog. Button listeners receive this dialog as the package's DialogInterface, and so do the
+ * show, dismiss and cancel listeners.
  */
 public abstract class AbstractDialog implements DialogInterface {
 
@@ -46,6 +49,10 @@
     protected DialogButton mNegativeButton;
     protected int mAnimationResId;
     protected String mAnimationFile;
+
+    private OnShowListener mOnShowListener;
+    private OnDismissListener mOnDismissListener;
+    private OnCancelListener mOnCancelListener;
 
     protected AbstractDialog(Activity activity, String title, String message, boolean isCancelable,
                              DialogButton positiveButton, DialogButton negativeButton,
@@ -115,7 +122,7 @@
         button.setOnClickListener(v -> {
             if (dialogButton.getOnClickListener() != null) {
                 // Passing this dialog lets the listener call dismiss or cancel, which reach
-                // mDialog.
+                // mDialog and so also notify the dismiss and cancel listeners set on this class.
                 dialogButton.getOnClickListener().onClick(AbstractDialog.this, which);
             }
         });
@@ -123,6 +130,7 @@
 
     public void show() {
         if (mDialog != null) {
+            attachLifecycleListeners();
             mDialog.show();
         }
     }
@@ -142,9 +150,85 @@
     }
 
     /**
+     * Returns whether mDialog is set and currently on screen; false while mDialog is null.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Called each time the dialog appears on screen. May be set before or after show; null clears
+     * it.
+     */
+    public void setOnShowListener(OnShowListener listener) {
+        mOnShowListener = listener;
+    }
+
+    /**
+     * Called whenever the dialog closes, whether through dismiss, cancel, the back key or a touch
+     * outside. May be set before or after show; null clears it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * Called when the dialog is cancelled, before the dismiss listener. May be set before or after
+     * show; null clears it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    /**
+     * Hooks the show, dismiss and cancel callbacks of mDialog onto this class's listeners. The
+     * forwarders read the fields when they fire, so a listener set after show still takes effect.
+     * They replace any such listener set on mDialog directly, so subclasses should use the setters
+     * above instead.
+     */
+    private void attachLifecycleListeners() {
+        mDialog.setOnShowListener(d -> {
+            if (mOnShowListener != null) {
+                mOnShowListener.onShow(AbstractDialog.this);
+            }
+        });
+        mDialog.setOnDismissListener(d -> {
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss(AbstractDialog.this);
+            }
+        });
+        mDialog.setOnCancelListener(d -> {
+            if (mOnCancelListener != null) {
+                mOnCancelListener.onCancel(AbstractDialog.this);
+            }
+        });
+    }
+
+    /**
      * Called with the dialog and which button (BUTTON_POSITIVE or BUTTON_NEGATIVE) was pressed.
      */
     public interface OnClickListener {
         void onClick(DialogInterface dialogInterface, int which);
     }
+
+    /**
+     * Called with the dialog each time it appears on screen.
+     */
+    public interface OnShowListener {
+        void onShow(DialogInterface dialogInterface);
+    }
+
+    /**
+     * Called with the dialog whenever it closes, for any reason.
+     */
+    public interface OnDismissListener {
+        void onDismiss(DialogInterface dialogInterface);
+    }
+
+    /**
+     * Called with the dialog when it is cancelled; the dismiss listener follows.
+     */
+    public interface OnCancelListener {
+        void onCancel(DialogInterface dialogInterface);
+    }
 }
